Reading the refresh token wipes it whenever anything at all goes wrong. That is right for a blob that is malformed or can no longer be decrypted. It is wrong when the Keystore or crypto provider fails for a moment, for example when the Keystore is busy, cannot be loaded, or a provider call breaks. In that case a perfectly good token is deleted, and the user is silently logged out. A read that fails because of the environment should still report no token, but should leave the stored blob and key alone so a later read can succeed.

Today readToken wraps everything after fetching the blob in one try. That covers the shape check, both Base64 decodes and cipher.decrypt. Its single catch of Exception calls wipe() and returns null. wipe() removes the BLOB preference and then tries to delete the Keystore alias. So every failure leads to the same outcome: the token is gone for good. The doc comment says only that a blob which no longer decrypts is treated as absent. The catch is much broader than that sentence.

The failures reaching that catch come in two groups. The first group is about the blob itself. The shape check throws IllegalStateException("shape"). Base64.decode rejects bad input with an IllegalArgumentException. The cipher rejects ciphertext it cannot authenticate with BadPaddingException or IllegalBlockSizeException. The key can be permanently invalidated, which surfaces as InvalidKeyException. For all of these, wiping is the right response, because retrying will never help.

The second group is about the environment. A KeyStoreException, IOException or CertificateException from loading the Keystore, a missing algorithm, provider or padding, or a runtime ProviderException from the platform provider all say nothing about the stored bytes. Wiping on these is pure data loss. It is also lopsided. When the Keystore is unavailable, the key-deletion half of wipe() probably fails too and is swallowed, but the prefs removal succeeds. The user ends up with no token and a key that is still there.

I want readToken to keep returning null in both groups. Its one caller in the plugin only distinguishes a token from null, and I do not want to start throwing checked exceptions from a method that never did. The only difference is whether wipe() runs. So the catch stays a catch of Exception, and a small private static helper decides whether the failure was environmental.

I considered listing the environmental exception types as separate catch clauses instead. That depends on exactly which checked exceptions cipher.decrypt declares. Catching a checked type the try body cannot throw does not compile, and I would rather not tie the file to that signature. Instanceof tests inside the existing catch work whatever decrypt declares.

The helper walks the cause chain, because a provider failure can arrive wrapped. It caps the walk at a fixed depth, since initCause allows two exceptions to point at each other. It checks the blob-related types first and returns false as soon as one of them is seen, even if something environmental sits further down the chain. The environmental types return true. Anything unrecognised also returns false, so the default stays what it is today: wipe. That keeps the change narrow. Only failures that clearly come from the Keystore or provider stop wiping, and every other path behaves exactly as before. ProviderException needs a new import. The other types are already imported because writeToken declares them.

Two examples. For a blob of "abc:", indexOf gives at = 3, which equals length - 1. That throws "shape", so the helper sees an IllegalStateException and returns false. readToken wipes and returns null, the same as now. For a well-formed blob where cipher.decrypt throws KeyStoreException because the Keystore cannot be loaded, the present code removes the BLOB preference, tries and probably fails to delete the key, and returns null. With the new lines it returns null and touches nothing, so the next readToken, once the Keystore is back, decrypts and returns the token. If that KeyStoreException arrived as the cause of a RuntimeException, the chain walk still finds it.

writeToken stays as it is. It still wipes on any failure, including a KeyStoreException, and the existing test that expects writeToken("new") to throw KeyStoreException after writing "old" probably also relies on nothing being stored afterwards. There is a reason for this asymmetry. A write replaces the old token, and after a refresh the old one is most likely stale, so keeping it buys nothing. I am extending the comment there so the contrast with readToken reads as deliberate rather than an oversight. I am also updating readToken's doc comment to describe both outcomes.

Edge cases: an empty or missing blob still returns null before the try and never reaches the helper. A null exception cannot reach the catch. An InvalidAlgorithmParameterException, for example from an IV of the wrong length, is about the blob and falls through to the default wipe. UnrecoverableEntryException also keeps wiping, since it means the key entry cannot be used. wipe() itself is unchanged, so explicit wipes from the plugin behave as before.

A test should pin down both sides. A well-formed blob whose decrypt throws KeyStoreException, either directly or wrapped as a cause, must give null while leaving the blob in the preferences, and a later read must return the token once decrypt succeeds. The KeystoreCipher used in the tests is probably a controllable stand-in that can be told to fail, which makes this easy. The existing case that asserts null for a damaged blob must still find the blob removed.

@@ -16,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
@@ -43,7 +44,11 @@
     this.store = store;
   }
 
-  /** The stored token, or null. A blob that no longer decrypts is treated as absent. */
+  /**
+   * The stored token, or null. A blob that is malformed or no longer decrypts is treated as absent
+   * and wiped. When the Keystore or crypto provider itself fails, null is returned as well, but the
+   * blob and the key are left in place so that a later read can still succeed.
+   */
   public synchronized String readToken() {
     String blob = store.prefs.getString(BLOB, null);
     if (blob == null || blob.isEmpty()) return null;
@@ -58,7 +63,11 @@
       byte[] sealed = Base64.decode(blob.substring(at + 1), Base64.NO_WRAP);
       return new String(cipher.decrypt(iv, sealed), StandardCharsets.UTF_8);
     } catch (Exception e) {
-      wipe();
+      // Only a blob that is malformed or that the key can no longer open is wiped. A failure of the
+      // Keystore or provider says nothing about the stored token, so it is kept for the next read.
+      if (!isEnvironmentFailure(e)) {
+        wipe();
+      }
       return null;
     }
   }
@@ -87,7 +96,8 @@
               + ":"
               + Base64.encodeToString((byte[]) sealed.second, Base64.NO_WRAP));
     } catch (Exception e) {
-      // A failed write leaves nothing stored.
+      // A failed write leaves nothing stored, even when the Keystore itself is at fault: unlike a
+      // failed read, the token being replaced is not worth keeping.
       wipe();
       // Rethrown unchanged after wiping, so the caller sees the original failure.
       throw e;
@@ -117,4 +127,31 @@
     } catch (RuntimeException ignored) {
     }
   }
+
+  /**
+   * Whether a read failed because the Keystore or crypto provider could not be used, rather than
+   * because of the stored blob. Causes are followed, to a bounded depth, since a provider failure
+   * can arrive wrapped. Blob-related failures win, and anything unrecognised counts as the blob's.
+   */
+  private static boolean isEnvironmentFailure(Throwable e) {
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < 8; depth++) {
+      if (t instanceof BadPaddingException
+          || t instanceof IllegalBlockSizeException
+          || t instanceof InvalidKeyException) {
+        return false;
+      }
+      if (t instanceof KeyStoreException
+          || t instanceof IOException
+          || t instanceof CertificateException
+          || t instanceof NoSuchAlgorithmException
+          || t instanceof NoSuchProviderException
+          || t instanceof NoSuchPaddingException
+          || t instanceof ProviderException) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
 }
